Walkers and runners on the container frame visibly teleport at every corner. When a boy passes the top-right corner he jumps from just above the top edge to just right of the right edge, about the size of half his art on each axis, and his rotation snaps a full 90° in one frame. The same happens at the other three corners and to standing boys parked near one. Boys should turn each corner smoothly: position and rotation should stay continuous all the way round the ring. Poses along the straight stretches, the ring's length and the degenerate-region behaviour should stay as they are.

The ring logic in update maps a perimeter position p onto one of four straight edges: top for p below rw, right up to rw + rh, bottom up to 2·rw + rh, and left for the rest. It then slides the centre outward by half, half of ds, along that edge's outward unit vector, and sets rot from a fixed angDeg of 0, 90, 180 or 270. Each edge on its own is fine. The trouble is at the seams, because the outward vector changes abruptly there.

Take ds = 32, so half = 16, and a region with rw = 176 and rh = 166. At p = 175.9 the boy is on the top edge, so cx = rx + 175.9 and cy = ry − 16. At p = 176 he is on the right edge, so cx = rx + 192 and cy = ry. In one frame that is a jump of about 16 px on each axis, roughly 22.6 px diagonally, and rot goes from 0 to π/2. A walker at 22–38 px/s covers less than a pixel per frame, so the jump is obvious, and at every corner his rotation pops a quarter turn. The art rides on a rectangle offset by half from the frame, and the offset rectangle has corners that the mapping skips over entirely.

The fix I want keeps the things other code and the tests rely on. The ring length stays 2·(rw + rh), so the degenerate guard perim <= 1 still returns early for a zero-sized region. Positions on the straight stretches map exactly as today, and a boy on the middle of the right edge still gets rot π/2 plus his wiggle.

One option is to insert real quarter-circle arcs of radius half around each frame corner, which makes the ring longer by 2π·half. That is the geometrically natural offset curve, but it shifts every p past the first corner. It also makes perim strictly positive even for a 0×0 region, which would defeat the early return. I prefer to leave the ring length alone and replace a short window around each corner with a quarter arc.

The window is cw on either side of the corner's ring position. Inside it the boy follows a circle centred on the frame corner pulled inward by cw on both axes, with radius half + cw. Check the top-right corner. The window starts at p = rw − cw, where the straight mapping gives cx = rx + rw − cw and cy = ry − half. The arc at angle 0, centre (rx + rw − cw, ry + cw) plus (half + cw)·(0, −1), gives the same point. The window ends at p = rw + cw, where the right edge gives cx = rx + rw + half and cy = ry + cw. The arc at 90° gives the same point too. Position is continuous at both ends, and so is rotation, because angDeg runs from the angle of the side before to the angle of the side after.

The outward vector for a rotation a is (sin a, −cos a) for all four sides: (0, −1) at 0°, (1, 0) at 90°, (0, 1) at 180° and (−1, 0) at 270°, matching the ox/oy pairs the edge branches already set. So the corner branch computes angDeg = (corner + t)·90, with t running 0 → 1 through the window, and derives ox and oy from it. It sets ex and ey to the arc centre plus cw times that vector. The existing lines then slide out by half, set rot from angDeg and add the hop along ox/oy, exactly as they do for edges. Running boys now hop diagonally outward through a turn, which is what the motion suggests.

Numbering the corners clockwise from top-right makes the arithmetic compact. The base angle of corner i is i·90°. The centre's x is rx + rw − cw for corners 0 and 1 and rx + cw for 2 and 3. Its y is ry + cw for corners 0 and 3 and ry + rh − cw for 1 and 2. The corner ring positions are rw, rw + rh, 2·rw + rh and the full perimeter. I put those positions and the "which window am I in" search into two small private static helpers, because update needs both the index and the position for t.

The top-left corner straddles the wrap: its window is [perim − cw, perim) together with [0, cw). Rather than special-case it, I measure q = p + perim when p < cw and search with q. Then a single test |q − cornerPos| < cw covers both halves, and t comes out right across the seam. The shifted range cannot collide with corner 0, since cw ≤ rw/2 means the top-right window starts at or after cw. Only q feeds the corner branch. The edge chain still uses p, now reached as else-if after the corner test, so a straight stretch runs from the end of one window to the start of the next.

The window size is cw = min(half, min(rw, rh)·0.5). Capping at half the shorter side keeps neighbouring windows from overlapping on a small or very flat region. When a side has no length, cw is 0, the strict comparison never matches, and the straight mapping applies as it does today. That also rules out dividing by 2·cw = 0 when computing t. A negative width or height gives a negative cw, and again nothing matches.

Take the same example at the midpoint p = 176. Now t = 0.5, angDeg = 45, and ox = 0.7071, oy = −0.7071. The centre is (rx + 160, ry + 16) and the radius is 32, giving cx ≈ rx + 182.63, cy ≈ ry − 6.63 and rot = π/4. At the top-left seam, p = 0 gives q = perim and t = 0.5, so angDeg = 315 on the diagonal. Just before the window closes, angDeg approaches 360, which is the same orientation as the top edge's 0 even though the number differs.

There is one accepted cost. The window covers 2·cw of ring length but the arc is (π/2)·(half + cw) long, so with cw = half a boy moves about 1.57 times faster through a turn. Slowing him down would mean re-timing pos or stretching the ring, which brings back the downsides above. A brief whip round the corner reads as natural, and it is far less jarring than a teleport. STAND boys parked inside a window now rest tilted on the arc instead of sitting at a sharp corner position.

SIT never reaches this code because it returns first, and the guard and the double-modulo wrap are untouched. Elsewhere the program only reads ds, art, cx, cy, rot, sx and sy after update, so no caller needs to change. Some comments need to follow the code. The class description gains a note about rounded corners. The ex/ey comment and the "Clockwise perimeter walk" comment now mention the arc, and the comment before the outward slide mentions that the start point may lie on the corner arc.

A test should check continuity at window boundaries. At p = rw − cw and just after, and at p = rw + cw and just before, cx, cy and rot should agree within a small tolerance. It should also pin the top-right midpoint values above, and confirm the top-left window works on both sides of 0. Two more cases: a region with rh = 0, where no window exists and poses match today's mapping, and a narrow region where cw is clamped to half the short side. The existing zero-sized-region call should still leave the pose untouched.

@@ -5,6 +5,7 @@
 /**
  * One autonomous boyfriend inside a container screen. Picks a behaviour: walking/running the
  * perimeter ring, standing in place on the ring, or sitting on top of the frame's upper edge.
+ * The ring is rounded at each corner, so movers turn smoothly instead of jumping between sides.
  * {@link #update} advances his state; BoykisserRenderer draws him.
  *
  * Usage:
@@ -110,12 +111,35 @@
         // is 690.
         double p = ((pos % perim) + perim) % perim;
 
-        double ex, ey;                 // point on the edge
+        // Turning window: within cw of a corner, measured along the ring, the boy swings round a
+        // quarter arc instead of jumping from one side's outward slide straight to the next. cw is
+        // capped at half the shorter side so neighbouring windows never overlap on a small region,
+        // and it is 0 when a side has no length, which leaves the straight mapping alone.
+        double cw = Math.min(half, Math.min(rw, rh) * 0.5);
+        // The top-left corner sits at both 0 and perim. Positions just past 0 are measured against
+        // perim so one window spans the wrap.
+        double q = p < cw ? p + perim : p;
+        int corner = cornerAt(q, cw, rw, rh);
+
+        double ex, ey;                 // point on the edge, or on the inner corner arc
         double angDeg;                 // art rotation in degrees
         double ox, oy;                 // outward unit vector for sliding by `half`
 
-        // Clockwise perimeter walk: top → right → bottom → left.
-        if (p < rw) {                  // top edge, walking right
+        // Clockwise perimeter walk: top → right → bottom → left, with a quarter turn at each
+        // corner.
+        if (corner >= 0) {             // turning a corner
+            // t runs 0 → 1 through the window; the art turns from the side before the corner to
+            // the side after it.
+            double t = (q - cornerPos(corner, rw, rh) + cw) / (2 * cw);
+            angDeg = (corner + t) * 90;
+            double a = Math.toRadians(angDeg);
+            ox = Math.sin(a);          oy = -Math.cos(a);
+            // Arc centre: the frame corner pulled inward by cw on both axes. Sliding out by cw
+            // here and by `half` below gives radius half + cw, which meets both straight
+            // stretches exactly at the window's ends.
+            ex = (corner < 2 ? rx + rw - cw : rx + cw) + ox * cw;
+            ey = (corner == 0 || corner == 3 ? ry + cw : ry + rh - cw) + oy * cw;
+        } else if (p < rw) {           // top edge, walking right
             ex = rx + p;          ey = ry;
             angDeg = 0;                ox = 0;  oy = -1;
         } else if (p < rw + rh) {      // right edge, walking down
@@ -130,8 +154,8 @@
             angDeg = 270;              ox = -1; oy = 0;
         }
 
-        // cx, cy start on the edge; slide outward by `half` so the art stands just outside
-        // the border line.
+        // cx, cy start on the edge (or the inner corner arc); slide outward by `half` so the art
+        // stands just outside the border line.
         cx = ex + ox * half;
         cy = ey + oy * half;
         rot = Math.toRadians(angDeg);
@@ -152,6 +176,29 @@
         }
     }
 
+    /**
+     * Index of the corner whose turning window holds ring position q, or -1 on a straight stretch.
+     * Corners run clockwise from 0 (top-right) to 3 (top-left). The top-left corner sits at the
+     * full perimeter, so positions just past 0 must be passed shifted up by the perimeter. A
+     * window of width 0 or less holds nothing.
+     */
+    private static int cornerAt(double q, double cw, int rw, int rh) {
+        for (int i = 0; i < 4; i++) {
+            if (Math.abs(q - cornerPos(i, rw, rh)) < cw) return i;
+        }
+        return -1;
+    }
+
+    /** Ring position of corner i: top-right at rw, then rw + rh, 2·rw + rh and the perimeter. */
+    private static double cornerPos(int i, int rw, int rh) {
+        return switch (i) {
+            case 0 -> rw;
+            case 1 -> rw + rh;
+            case 2 -> 2.0 * rw + rh;
+            default -> 2.0 * (rw + rh);
+        };
+    }
+
     public double cx() { return cx; }
     public double cy() { return cy; }
     public double rot() { return rot; }
